Code that assembles a seq timing node by hand can only append children straight to the list the node hands out, and that list accepts anything. A child with an unknown name silently disappears from the written markup. One whose element does not fit its name only fails during writing, far from the mistake. Please offer a way to append a child to a seq that refuses such a child on the spot with an IllegalArgumentException and leaves the existing children untouched. Direct use of the list, reading and writing should keep working as they do today.

The only route for putting a child into an existing seq from outside is getAnimations, which returns the list field itself. Its description states a contract: each item must be a VmlChild whose name is one of the table's child names and whose element has the matching type. Nothing in that getter enforces it, and nothing could, because the caller talks to the list directly from then on. The rule is real but lives only in prose.

What happens when the rule is broken shows up in write. The recorded name is looked up in the name table and the resulting index picks the cast. A name outside indices 20 to 30 matches no case, so the child produces no output and no complaint. A name that is known but paired with the wrong element reaches a cast that cannot succeed. The first failure loses an animation without a trace; the second throws at a point where the code that made the mistake is probably long gone from the stack, and earlier children may already have gone to the writer.

Two inputs make this concrete. Take a VmlChild named "par" that holds a SeqElement. Today it goes into the list happily; on writing, "par" gives 26 and the cast to ParElement throws a ClassCastException. With a checked append, index 26 asks whether the element is a ParElement, the answer is no, and the caller gets an IllegalArgumentException whose text ends in "par", with the list unchanged. Now take a child named "transition". Today it is added and then skipped with no output. With the check it falls through to false and is refused in the same way. A "par" child that really holds a ParElement is appended and later written as usual.

I want the check to sit beside the list getter as a new public method, addAnimation, and to take a VmlChild. That is the type the list already holds, so a caller who has a child from another seq's list can pass it on as it is. One typed method per element kind would catch mismatches at compile time, but it would mean eleven near-identical methods, each repeating a name from the table, and such a child would have to be unwrapped and dispatched by hand first. Making write itself throw for unknown names is the other obvious candidate, and I reject it: it would change what existing callers get and would still report the problem late.

The type check is a private helper, isWritable, that uses the same table and the same indices as the write switch, so what it accepts is what write can cast. It tests with instanceof, which also settles the missing element: a child with a known name but a null element is refused, whereas writing it would end in a null dereference. A child named after an attribute, such as "presentation:node-type" at index 0, is refused too, since only 20 to 30 are handled. I do not try to detect a seq added to itself; that is a question about the shape of the tree, not about names and types.

The cost is one more switch keyed on table positions. Whoever adds a child kind now has a third switch to extend, and forgetting it would make addAnimation refuse a perfectly good child. The guidance above the table therefore has to mention it, as does the overview that counts the switches. The remark in write about skipped names should also say that this now concerns children put straight into the list.

Existing use is unaffected. SlidePage builds a SeqElement from a reader and calls write with the "anim" prefix, and neither step goes through the new method. The getter still returns the live list without any checking, so code that appends to it directly behaves as before.

Tests should pin down that each of the eleven names is accepted with its own element type, and that an accepted child lands at the end of the list. They should also cover a wrong type, an unknown name, an attribute name and a null element, asserting in each case both the exception and an unchanged list.

@@ -4,8 +4,8 @@
  * attribute, and then wraps each known child in a VmlChild that records its element name. write
  * reverses this: it emits only the attributes that are non-null or differ from their defaults,
  * then walks the children in stored order and uses each recorded name to choose the type to cast
- * to. One name table serves attribute reading, child reading and child writing, so its positions
- * tie the three switches together.
+ * to. One name table serves attribute reading, child reading, child writing and the check on
+ * children added by callers, so its positions tie the four switches together.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -343,8 +343,9 @@
                 VmlChild child = iterator.next();
                 // The recorded name is looked up in the same table used for reading, so "par"
                 // gives 26 and is cast to ParElement. The cast for each index must match the type
-                // the constructor stored under that name, and a child whose name matches none of
-                // 20 to 30 is skipped with no output.
+                // the constructor stored, or addAnimation accepted, under that name. A child put
+                // straight into the list whose name matches none of 20 to 30 is skipped with no
+                // output.
                 switch (attributeNames.indexOf(child.getName())) {
                     case 20: {
                         ((AnimateElement) child.getElement()).write("anim", writer, child.getName());
@@ -413,10 +414,53 @@
     /**
      * Returns the list field itself, so items added through it are written by write. Each item
      * must be a VmlChild whose name is one of the table's child names and whose element has the
-     * matching type.
+     * matching type. The list does not check this; addAnimation does.
      */
     public final ItemList<VmlChild> getAnimations() {
         return animations;
+    }
+
+    /**
+     * Appends a child after the existing ones. A child that write would skip or could not cast is
+     * refused with an IllegalArgumentException, and the list is left as it was.
+     */
+    public final void addAnimation(VmlChild child) {
+        if (!isWritable(child)) {
+            throw new IllegalArgumentException("Unsupported seq child: " + child.getName());
+        }
+        animations.addItem(child);
+    }
+
+    /**
+     * The type tested for each index is the one write casts to; a null element matches none.
+     */
+    private static boolean isWritable(VmlChild child) {
+        Object element = child.getElement();
+        switch (attributeNames.indexOf(child.getName())) {
+            case 20:
+                return element instanceof AnimateElement;
+            case 21:
+                return element instanceof SmilAnimation;
+            case 22:
+                return element instanceof AnimateMotionElement;
+            case 23:
+                return element instanceof AnimationTimingElement;
+            case 24:
+                return element instanceof AnimateTransformElement;
+            case 25:
+                return element instanceof AnimationTiming2;
+            case 26:
+                return element instanceof ParElement;
+            case 27:
+                return element instanceof SeqElement;
+            case 28:
+                return element instanceof IterateElement;
+            case 29:
+                return element instanceof AudioElement;
+            case 30:
+                return element instanceof CommandElement;
+        }
+        return false;
     }
 
     /**
@@ -430,8 +474,8 @@
 
     /**
      * Entries 0 to 19 are qualified attribute names and entries 20 to 30 are child local names.
-     * Adding a child type means adding a name here and a case with the same index in both the read
-     * switch and the write switch.
+     * Adding a child type means adding a name here and a case with the same index in the read
+     * switch, the write switch and isWritable.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "presentation:node-type",
